The EXIF rotation step in getCompressImage is hard to read and easy to get wrong. The same three-line rotate-and-copy block is repeated for each of 90, 180 and 270 degrees. The reader is declared outside the try for no reason. A matrix is built even when nothing rotates. I want the orientation-to-angle mapping stated once and the rotation done in a single place, with identical results.

Today getCompressImage decodes the file with a sample size and then reads the EXIF orientation. It then walks an if/else-if chain over ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each branch calls postRotate with its own angle and repeats the same Bitmap.createBitmap call over the full bitmap. A nullable mBitmap records whether any branch ran, and a later null check decides whether to recycle the original. The ExifInterface variable is declared before the try and assigned inside it, though nothing outside the try uses it. The Matrix is allocated for every image, including the common case where no rotation applies.

All of this is one mapping, from an orientation tag to an angle, followed by one action. The chain hides that. Adding another case, or changing how the rotated copy is made, means touching three identical createBitmap calls. I want a switch on orientation that only sets an integer degrees: 90, 180, 270, and 0 by default. After it comes a single block guarded by degrees != 0. That block builds the Matrix, rotates, creates the copy, recycles the original and swaps the reference. The ExifInterface is declared where it is assigned. I could have kept the if-chain and only pulled the createBitmap call below it. The switch says more plainly that this is a lookup on constants, and ExifInterface's orientation values are compile-time int constants, so they are legal case labels.

Behaviour must stay the same. Take an image tagged ORIENTATION_ROTATE_90. Today the second branch rotates by 90 and the original is recycled. With the switch, degrees becomes 90 and the guarded block does the same rotate, copy and recycle. Take an image tagged ORIENTATION_NORMAL, or a flip tag such as ORIENTATION_FLIP_HORIZONTAL. Today no branch matches, mBitmap stays null and the decoded bitmap is returned. With the switch it falls to default, degrees stays 0 and the bitmap is returned as decoded, now without building an unused Matrix. The existing comment about only 90, 180 and 270 being applied stays true. So does the comment about recycling the unrotated original, which I keep right above the guarded block.

Some edge cases stay as they are on purpose. An IOException from the ExifInterface constructor is still caught in the same catch and the decoded bitmap is returned. If decodeFile returns null for an unreadable file and the tag asks for a rotation, createBitmap still throws just as before. Fixing that is a separate decision about how UploadFile should treat unreadable files, so I leave it alone. The old null check on mBitmap never did anything useful, since createBitmap does not return null. Keying on degrees is equivalent.

The callers fetch thumbnails at widths 300 and 120, and the upload path asks for 400. None of them depends on anything but the returned bitmap, and that is unchanged. A test should take JPEGs tagged rotate 90, 180 and 270 and check that width and height swap for 90 and 270 and stay for 180. It should check that a normal or flipped tag returns the decoded dimensions, and that a file without EXIF still decodes.

@@ -128,33 +128,33 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(urlString, opts);
 
 		// 旋转图片
-		ExifInterface exif;
 		// Only the 90, 180 and 270 rotation tags are applied; any other orientation, or an
 		// IOException while reading EXIF, returns the bitmap as decoded.
 		try
 		{
-			exif = new ExifInterface(urlString);
+			ExifInterface exif = new ExifInterface(urlString);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Bitmap mBitmap = null;
-			Matrix m = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			int degrees = 0;
+			switch (orientation)
 			{
-				m.postRotate(180);
-				mBitmap = Bitmap.createBitmap(bitmap, 0, 0,	bitmap.getWidth(), bitmap.getHeight(), m, true);
-			} 
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			{
-				m.postRotate(90);
-				mBitmap = Bitmap.createBitmap(bitmap, 0, 0,	bitmap.getWidth(), bitmap.getHeight(), m, true);
-			} 
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-			{
-				m.postRotate(270);
-				mBitmap = Bitmap.createBitmap(bitmap, 0, 0,	bitmap.getWidth(), bitmap.getHeight(), m, true);
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					break;
 			}
 			// The unrotated original is recycled so only the rotated copy stays in memory.
-			if (mBitmap != null)
+			if (degrees != 0)
 			{
+				Matrix m = new Matrix();
+				m.postRotate(degrees);
+				Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0,	bitmap.getWidth(), bitmap.getHeight(), m, true);
 				bitmap.recycle();
 				bitmap = mBitmap;
 			}
